The polygon rubberband spells out the screen-to-drawing coordinate conversion twice, once when the first point is anchored and once for every later point. Each copy is a long one-line expression with its own `scale` local. The two calls to draw the elastic segment from the anchor are also near copies, and the shift-key axis snapping sits inline in the middle of `next()`. Any change to how points map into drawing units has to be made in two places and kept in step by hand. The class should state each piece of geometry once, with identical behaviour for callers.

Today `anchor()` and `next()` both turn a screen point into drawing units with the same arithmetic. Each subtracts `mX0` or `mY0`, divides by `pDrawList.getScale()`, subtracts the draw list offset and casts to int. `anchor()` does it on `anchorPt` to build the `AShapePolygon`. `next()` does it on `lastPt` to call `addPoint`. Each method fetches the scale into its own local, and in `next()` the local is even declared on one line and assigned on another.

The only thing tying the two copies together is a comment in `next()` that says "Same screen to drawing conversion as in anchor()". That comment records the duplication but does nothing to enforce it. If someone later changes the rounding, or changes how the offset is applied, it is easy to update the first-point path and miss the per-point path. The result would be a polygon whose first vertex sits on a different grid from the rest.

I want the conversion in one private method. It takes a screen `Point` and the `ADefaultDrawList` and returns a new `Point` in drawing units. The explanatory comment and its worked example move onto that method, which is where the rule now lives. The example is x 210 with `mX0` 10, scale 2 and offset 5 giving 95, since (210 − 10) / 2 − 5 = 95.

Returning a fresh `Point` rather than writing into the argument matters. `anchorPt` and `lastPt` are the rubberband's screen-space state and are used afterwards for drawing, so converting them in place would corrupt them.

I could instead write two helpers, one per axis, so the call sites keep passing plain ints. The file already uses `java.awt.Point`, though, and both call sites convert an x and a y from the same point. So a single point-to-point method reads more naturally.

The helper keeps the expression exactly as it stands. The subtraction is done first, then the division by the double `scale`, then the offset, and only then the cast. Integer rounding therefore stays the same for every input.

The elastic-line drawing has the same shape of duplication. `drawLast` draws from `anchorPt` to `lastPt`, and `drawNext` draws from `anchorPt` to `stretchedPt`. A small helper that draws from the anchor to a given point names that idea once. Both overrides then only choose the end point.

`drawNext` keeps its length message as it is. The message is computed from `stretchedPt` and `mScale` rather than from the draw list, and it has no second copy in this class. Folding it into a helper would add nothing.

The shift-key snapping in `next()` is eight lines of branching in the middle of a method whose main job is appending a vertex. I plan to pull it into a private method that snaps a point to the horizontal or vertical through the anchor.

The comparison stays exactly as it is. When `|dx| > |dy|` strictly, y takes the anchor's y. Otherwise, ties included, x takes the anchor's x. The snap still mutates the caller's `Point`, as it does now. That behaviour is visible to whoever calls `next()`, so the helper's doc and the call site both say so rather than hiding it.

With that done, `next()` reads as: snap if shift is down, record `lastPt`, convert, add the point, repaint, and return the closed flag. `isClosed` can be a final local assigned once, instead of being initialised to false and then overwritten.

One concrete case under the present lines is `anchorPt` (110, 60), `mX0` and `mY0` both 10, scale 2, offsets 0 and 0. `anchor()` builds the polygon at ((110 − 10) / 2 − 0, (60 − 10) / 2 − 0) = (50, 25). A following `next()` with (131, 64) and shift down has |dx| = 21 and |dy| = 4. The point snaps to (131, 60) and `addPoint` receives (60, 25). With the helpers, the same inputs go through `toDrawingPoint` and `snapToAxis` and produce the same (50, 25) and (60, 25). The caller's point is still left at (131, 60).

The tie case also stays put. A point at (120, 70) against anchor (110, 60) has |dx| = |dy| = 10, snaps to (110, 70), and converts to (50, 30) both before and after.

Nothing public changes. `getPolygonCoordinates()` still returns `mPolygon.getCoordinates()`, so the graphics listener that casts the active rubberband and reads the coordinates gets the same list. The no-argument constructor used by the polygon command and the create-shape toolbar command is untouched. `end()` already works purely in drawing units when it closes the outline back to the first coordinate, so it has no conversion to share and stays as it is.

A test should pin down three things. First, the polygon's first coordinate after `anchor()` and the points appended by `next()` follow the conversion formula for a non-trivial scale and offset, including a case where the division truncates. Second, shift snapping picks vertical on a tie and horizontal only when the x movement is strictly larger. Third, the `Point` passed to `next()` is modified in place when shift is held and left alone otherwise. With those pinned, a later change to the shared conversion shows up in both paths at once.

@@ -62,7 +62,7 @@
     @Override
     public void drawLast( final Graphics pG)
     {
-        pG.drawLine( anchorPt.x, anchorPt.y, lastPt.x, lastPt.y);
+        drawSegmentTo( pG, lastPt);
     }
 
     /**
@@ -72,7 +72,7 @@
     @Override
     public void drawNext( final Graphics pG)
     {
-        pG.drawLine( anchorPt.x, anchorPt.y, stretchedPt.x, stretchedPt.y);
+        drawSegmentTo( pG, stretchedPt);
         // The length uses stretchedPt, so it shows the segment being dragged.
         mGraphicsListener.writeMessage( ATextResource.getText( "INFORMATION_LENGTH") + (int)( Math.sqrt( ( Math.pow( (double) (stretchedPt.x-anchorPt.x), 2.0) + Math.pow( (double) (stretchedPt.y-anchorPt.y), 2.0))) / mScale) + " mm");
     }
@@ -95,11 +95,8 @@
             super.anchor( pAnchor, pMouseAction, pDrawList);
             setStretchingWhileMoving( true);
 
-            final double scale = pDrawList.getScale();
-            // Screen to drawing units: subtract the origin (mX0, mY0), divide by the draw list
-            // scale, then remove its offset. For example, x 210 with mX0 10, scale 2 and offset 5
-            // gives 95.
-            mPolygon = new AShapePolygon( (int)((anchorPt.x-mX0)/scale - pDrawList.getOffsetX()), (int)((anchorPt.y-mY0)/scale - pDrawList.getOffsetY()));
+            final Point origin = toDrawingPoint( anchorPt, pDrawList);
+            mPolygon = new AShapePolygon( origin.x, origin.y);
             mPolygon.addGraphicsListener( mGraphicsListener);
             // The polygon goes into the draw list at once so it is painted while points are added;
             // end() takes it out again unless it is a default element.
@@ -125,29 +122,17 @@
     @Override
     public boolean next( final Point pNext, final ADefaultDrawList pDrawList, final boolean pIsShiftKeyDown)
     {
-        boolean isClosed = false;
-        double scale;
-
-        scale = pDrawList.getScale();
         if( pIsShiftKeyDown)
         {
-            // With shift down the segment snaps to horizontal or vertical, whichever axis moved
-            // more. A tie snaps to vertical. The caller's Point is changed in place.
-            if( Math.abs( pNext.x - anchorPt.x) > Math.abs( pNext.y - anchorPt.y))
-			{
-                pNext.y = anchorPt.y;
-			}
-            else
-			{
-                pNext.x = anchorPt.x;
-			}
+            // The caller's Point is changed in place.
+            snapToAxis( pNext);
         }
         lastPt.x = pNext.x;
         lastPt.y = pNext.y;
 
-        // Same screen to drawing conversion as in anchor(). The returned flag tells the caller
-        // whether this point closed the polygon.
-        isClosed = mPolygon.addPoint( (int)((lastPt.x-mX0)/scale - pDrawList.getOffsetX()), (int)((lastPt.y-mY0)/scale - pDrawList.getOffsetY()));
+        // The returned flag tells the caller whether this point closed the polygon.
+        final Point drawingPt = toDrawingPoint( lastPt, pDrawList);
+        final boolean isClosed = mPolygon.addPoint( drawingPt.x, drawingPt.y);
 
         mComponent.repaint();
 
@@ -185,4 +170,48 @@
             pDrawList.removeElement( mPolygon);
         }
     }
+
+    //---Helpers---
+
+    /**
+     * Convert a screen point to drawing units: subtract the origin (mX0, mY0), divide by the
+     * draw list scale, then remove its offset. For example, x 210 with mX0 10, scale 2 and
+     * offset 5 gives 95.
+     * @param pScreenPt Point in screen coordinates; it is not changed.
+     * @param pDrawList Actual graphics element list, source of scale and offset.
+     * @return New point in drawing units.
+     */
+    private Point toDrawingPoint( final Point pScreenPt, final ADefaultDrawList pDrawList)
+    {
+        final double scale = pDrawList.getScale();
+        return new Point( (int)((pScreenPt.x-mX0)/scale - pDrawList.getOffsetX()),
+                          (int)((pScreenPt.y-mY0)/scale - pDrawList.getOffsetY()));
+    }
+
+    /**
+     * Draw the elastic line from the anchor point to the given point.
+     * @param pG Graphics context
+     * @param pTo End point of the line in screen coordinates.
+     */
+    private void drawSegmentTo( final Graphics pG, final Point pTo)
+    {
+        pG.drawLine( anchorPt.x, anchorPt.y, pTo.x, pTo.y);
+    }
+
+    /**
+     * Snap the point so the segment from the anchor is horizontal or vertical, whichever
+     * axis moved more. A tie snaps to vertical. The given Point is changed in place.
+     * @param pPoint Point to snap, in screen coordinates.
+     */
+    private void snapToAxis( final Point pPoint)
+    {
+        if( Math.abs( pPoint.x - anchorPt.x) > Math.abs( pPoint.y - anchorPt.y))
+        {
+            pPoint.y = anchorPt.y;
+        }
+        else
+        {
+            pPoint.x = anchorPt.x;
+        }
+    }
 }
